Prototype pollution is only reported when it is written as an assignment, such as Array.prototype.x = .... The equally common forms Object.defineProperty(Array.prototype, ...), Object.defineProperties(...) and Object.assign(String.prototype, ...) mutate a built-in prototype without any assignment, so they pass unreported. These calls in test files should produce the same high-severity prototype mutation row.

Today prototype mutation is found only in visitFieldAccess. There, a `prototype` access counts only when isAssignedThrough climbs from it to an assignment whose assigned side contains it. In Object.defineProperty(Array.prototype, 'last', {...}), the climb starts at Array.prototype and stops at once at the enclosing method invocation. That is not an assignment, so isAssignedThrough returns false and no row is written. Yet the call installs a property on Array.prototype that leaks into every later test, exactly like the assignment form. Object.defineProperties and Object.assign with a prototype as the first argument behave the same way.

The natural place for the check is visitMethodInvocation. It already derives sourcePath, returns early for non-test files, and reports setTimeout and setInterval by simple name. I want a second check after the static-wait block that recognises a call named defineProperty, defineProperties or assign. Its select must be the bare identifier Object, and its first argument must be a field access named `prototype` on Object, Array or String. I put the matching into a small helper next to extractTargetName. The helper reuses extractTargetName for both the receiver and the prototype's target, so qualified names such as a.Object are skipped here exactly as they are in visitFieldAccess. I keep the same three built-ins so that the two paths agree; widening the set would be a separate decision. I considered teaching isAssignedThrough to treat these calls as writes. That would bend a method whose meaning is purely syntactic, though, and would require knowing which argument position the access sits in.

The row mirrors the existing prototype mutation row: sourcePath twice, a null test name, "prototype mutation", "high" and "javascript". The evidence names the call as well, so a reader can tell the two forms apart. getSelect can be null for a bare call such as assign(x), so the helper checks it before calling extractTargetName, whose parameter is not nullable. A call with no arguments, or with a first argument that is not a field access, yields null. There is no double reporting. The visitor still descends into the argument, but visitFieldAccess sees a method invocation as the parent, not an assignment, so it stays silent. In the OpenRewrite JavaScript tree, `Object.defineProperty(...)` is probably a J.MethodInvocation with Object as its select. A test should confirm that.

For example, `Object.defineProperty(Array.prototype, 'last', { value: 1 });` in a test file gives no row today. With the new check it gives one row whose evidence begins "Array.prototype mutation via Object.defineProperty() in test file." `Object.assign({}, Array.prototype)` gives no row before or after, because the prototype is only the source, not the first argument. `Object.defineProperty(Number.prototype, 'x', {})` also stays unreported, which is consistent with the assignment path.

Tests should cover each of the three call names with one of the three built-ins, and check that none of them fires in a non-test file. A prototype passed as a later argument must give nothing. The existing assignment case must still give exactly one row.

@@ -91,6 +91,27 @@
                             sourcePath,
                             null,
                             "static wait",
+                            "high",
+                            "javascript",
+                            evidence
+                    ));
+                }
+
+                // Object.defineProperty(Array.prototype, ...) and similar calls mutate a prototype
+                // without an assignment, so visitFieldAccess does not see them as writes.
+                String definedPrototype = extractDefinedPrototype(method);
+                if (definedPrototype != null) {
+                    String evidence = String.format(
+                            "%s.prototype mutation via Object.%s() in test file. Prototype pollution leaks " +
+                            "between tests and can cause ordering-dependent failures. Use Object.create() " +
+                            "for isolated objects or restore prototypes in afterEach().",
+                            definedPrototype, methodName
+                    );
+                    testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
+                            sourcePath,
+                            sourcePath,
+                            null,
+                            "prototype mutation",
                             "high",
                             "javascript",
                             evidence
@@ -236,6 +257,28 @@
                        p instanceof JS.AssignmentOperation && ((JS.AssignmentOperation) p).getVariable() == child;
             }
 
+            // Returns Object, Array or String when the call is Object.defineProperty,
+            // Object.defineProperties or Object.assign with that built-in's prototype as its first
+            // argument, and null for any other call.
+            private @Nullable String extractDefinedPrototype(J.MethodInvocation method) {
+                String name = method.getSimpleName();
+                if (!"defineProperty".equals(name) && !"defineProperties".equals(name) && !"assign".equals(name)) {
+                    return null;
+                }
+                Expression select = method.getSelect();
+                if (select == null || !"Object".equals(extractTargetName(select)) ||
+                    method.getArguments().isEmpty() || !(method.getArguments().get(0) instanceof J.FieldAccess)) {
+                    return null;
+                }
+                J.FieldAccess first = (J.FieldAccess) method.getArguments().get(0);
+                if (!"prototype".equals(first.getSimpleName())) {
+                    return null;
+                }
+                String targetName = extractTargetName(first.getTarget());
+                return "Object".equals(targetName) || "Array".equals(targetName) || "String".equals(targetName) ?
+                        targetName : null;
+            }
+
             private @Nullable String extractTargetName(Expression target) {
                 if (target instanceof J.Identifier) {
                     return ((J.Identifier) target).getSimpleName();
